When the work database is moved to the no-backup directory, a file that the platform refuses to rename is logged as failed and left where it was. A rename can be refused simply because the two directories sit on different file systems. The move should still succeed in that case, without ever losing the source file, so that scheduled work is not left behind.

The migration loop relies entirely on from.renameTo(to). When that returns false, the only consequence is the text "Renaming ... to ... failed" at info level, and the file stays at its old path. File.renameTo reports nothing about the cause, and its documentation warns that it may be unable to move a file from one file system to another. The paths come from the Context, so I should not assume that both directories always share a volume. A refused rename does not mean the bytes cannot be moved, and nothing here tries another way.

I want the rename to stay the first attempt, because it is cheap and covers the ordinary case, with a copy only when it returns false. Copying every time would spend disk space and time for no gain. I use plain streams from java.io rather than java.nio.file, since the latter needs a newer Android level and I would have to check the minimum this app supports. The fallback fits into the condition that already picks the message, so both existing message texts keep their wording, and "failed" now means that neither way worked.

The order inside the fallback matters most. The bytes go to a neighbouring file with the suffix ".partial", are synced, and only then take the target's name, so a full disk halfway through does not damage a target that already exists. The source is deleted last. If that deletion fails, I remove the new target and report failure: a source left behind would be picked up by a later migration and could overwrite newer data. In that one case an older target has already been replaced, which the existing over-writing warning announces beforehand. A leftover partial file from a killed process is harmless, because opening it for output again truncates it.

Take a 10000-byte source whose rename is refused. Today renameTo gives false, the message ends in "failed", and all 10000 bytes remain at the old path. With the fallback, the loop copies them in reads of at most 8192 bytes, the target ends up with 10000 bytes, the source is gone, and the message starts with "Migrated". If the rename succeeds, the right-hand side of the condition is never evaluated, so that path behaves as it does now. A read or write error adds a warning that carries the exception, followed by the familiar failure message.

Tests should use a File subclass, or a similar seam, whose renameTo returns false, and compare the target's bytes with the source, including an empty file and one larger than the buffer. They should also pin that a failed copy leaves the source and any existing target untouched with no partial file remaining, and that a source that cannot be deleted yields false with the source intact. The comment at the top of the class speaks only of renaming, so it needs a wording that covers both ways of moving.

@@ -5,7 +5,7 @@
  * remembered slots and end by storing a restart updater that can rerun them with the same
  * arguments. The skeleton function opens and closes nested layout nodes and replace groups in
  * strict pairs to lay out a fixed loading placeholder of shimmer boxes and dividers. Outside the
- * UI, one helper unwraps the platform clipboard manager and another renames the androidx.work
+ * UI, one helper unwraps the platform clipboard manager and another moves the androidx.work
  * database and its companion files into the no-backup directory.
  */
 package unnamed;
@@ -14,6 +14,9 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -461,6 +464,39 @@
         return null;
     }
 
+    /**
+     * Moves a file by copying it, for when it cannot be renamed. The bytes go to a partial file
+     * beside the target first, so an incomplete copy never replaces the target. Returns false with
+     * the source still in place if any step fails.
+     */
+    private static boolean copyThenDelete(File from, File to) {
+        File partial = new File(to.getPath() + ".partial");
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(partial)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            // The bytes must be on disk before the source is deleted.
+            out.getFD().sync();
+        } catch (IOException e) {
+            WorkLogger.get().warning(WorkDatabaseMigrations.TAG, "Copying " + from + " to " + to + " failed: " + e);
+            partial.delete();
+            return false;
+        }
+        if (!partial.renameTo(to)) {
+            partial.delete();
+            return false;
+        }
+        if (!from.delete()) {
+            // A source left behind would overwrite the target on a later call, so the copy goes.
+            to.delete();
+            return false;
+        }
+        return true;
+    }
+
     // Moves the work database and its companion files into the no-backup directory
     public static final void migrateWorkDatabase(Context context) {
         // Nothing happens unless the main file exists in the default databases directory, so once
@@ -500,9 +536,11 @@
                     if (to.exists()) {
                         WorkLogger.get().warning(WorkDatabaseMigrations.TAG, "Over-writing contents of " + to);
                     }
-                    // A failed rename is logged at info level and the loop moves on to the next
+                    // A refused rename, for example across file systems, falls back to a copy. If
+                    // that fails too, it is logged at info level and the loop moves on to the next
                     // file; nothing is thrown.
-                    String message = from.renameTo(to) ? "Migrated " + from + "to " + to : "Renaming " + from + " to " + to + " failed";
+                    boolean moved = from.renameTo(to) || copyThenDelete(from, to);
+                    String message = moved ? "Migrated " + from + "to " + to : "Renaming " + from + " to " + to + " failed";
                     WorkLogger.get().info(WorkDatabaseMigrations.TAG, message);
                 }
             }
